On the planned-downtime screen, tapping the toolbar's home button closes the page at once, even when the user has just picked new durations and not confirmed them. The new values vanish without a word, and the back key is no safer. If the durations differ from what was last loaded, leaving by either route should first ask whether to save, discard or stay. Saving from that question must follow the same checks and submission as the confirm button. Users who have no confirm button, and anyone who changed nothing, should leave without being asked.

The screen has a gap between picking a value and sending it. Tapping a field hands its TextView to the time picker, so the chosen value ends up as the displayed text and nowhere else. Only the btn_confirm case reads those texts and passes them to pSubmit. Until that happens, the edit lives solely in the view.

Leaving ignores that. In onOptionsItemSelected the android.R.id.home branch calls this.finish() and returns true with no look at the fields. The back key has no handling of its own on this screen, so it falls to the inherited behaviour, which closes the page too. Either way, work that was never confirmed is gone, and the user may well believe that picking a value was enough.

Take a device whose load fills the fields with 10, 5, 10, 15 and 30. The user taps the meal field, picks 45, and presses home. Under the present lines finish() runs immediately and the 45 is never sent. With the change, the last loaded values are 10, 5, 10, 15, 30 and the displayed ones are 10, 5, 10, 15, 45, so the two lists differ and a question appears before anything closes.

To know whether something changed I need a baseline, and the class keeps none: it holds deviceId and deviceTimeId, but the loaded durations go straight into the TextViews. I could set a flag when a field is tapped, but a tap only opens the picker. Someone who opens it and backs out, or picks the same value again, would then be questioned for nothing. Comparing values is more honest. If the user above sets the meal back to 30, the lists are equal again and the page just closes.

So mSavedValues holds the five texts as they stood when they last matched the loaded record, and readFieldValues produces the current five in a fixed order. Both sides of the comparison go through the same helper, with the same trimming, so the way a text is produced cannot make the two sides disagree when nobody touched a field. The comparison is on text, though. If the picker ever wrote "05" where the load shows "5", that would count as a change; the cost is one extra question, not lost data, and I accept it.

The baseline has to be taken in two places. vDataForResult fills the fields only when the work-period list is non-empty, so recording there, inside that branch and after the last setText, covers a device with saved durations. A device with no periods, or a load that fails, never reaches that point. For those I record once in onCreate, after the views are bound, so the text supplied by the layout counts as the starting state. That also keeps mSavedValues from being null when the user leaves early.

Who gets asked matters as well. The confirm button is made visible only for an admin or someone with the device authority; anyone else keeps the visibility the layout gives it, which is probably hidden. Such a user can still tap the fields, yet has no way to submit. Offering them a save would open a path the screen otherwise withholds, and asking about discarding something they could never keep is noise. hasUnsavedChanges therefore requires the button to be visible before it compares anything.

The question itself offers three answers. Save goes through the confirm path, discard calls finish(), and cancel only closes the dialog and leaves the fields as they are. A two-button version with just discard and stay would be smaller, but it would send the user back to find the confirm button right after they said they want to leave. Since the purpose is to rescue the values, saving belongs in the dialog.

For that, the confirm logic has to be reachable from somewhere other than a click on the button. Calling onClick with mButton_confirm would work, but it disguises a submission as a tap and ties the dialog to the switch. I prefer to move the body of that case into submitDeviceTime and let both callers use it. The order of the empty checks, the toast texts, the map keys and the arguments to passDeviceTimeForSubmit all stay as they are, so the confirm button behaves just as it does today.

Saving from the dialog then inherits the right outcomes. On a device with no saved periods, if the layout leaves the fields blank and the user sets only the meal to 30, save reports the missing meeting time with 请设置会议时间 and sends nothing; the dialog has closed and the page remains, ready for the other fields. When all five are present, the request goes out and the success callback closes the screen. That callback is not a user leaving, so it must not pass through the question, and it doesn't, because the check sits only in the two exit routes. If the request fails, the baseline has not moved, so a second attempt to leave asks again.

One existing oddity comes along unchanged: a null duration in the loaded record is shown through String.valueOf as the text "null", and Integer.parseInt rejects it. Saving from the dialog meets that exactly as the confirm button does now. It is a separate matter and I leave it alone.

For the back key I override onBackPressed and call the super method when there is nothing to protect, not finish(), so whatever the base class does there still happens. The home branch keeps its direct finish() in the clean case and returns true either way, because the tap is handled even when only a dialog appears. I use the platform AlertDialog, which sits naturally beside the ProgressDialog already imported from android.app, and write the listeners as anonymous classes, which rely on nothing from the project's language level.

Nothing changes for the rest of the program. DeviceDataActivity opens this page by class through an Intent, and the class name, the extras it reads and the presenter callbacks are untouched. The comments do need care: the header should describe the new question, and the note in onOptionsItemSelected that home simply closes the screen would become false.

A test should pin the decision more than the dialog's appearance. After a load of 10, 5, 10, 15, 30, home with no edits finishes the activity; with the meal at 45 it does not finish and a dialog shows; with the meal put back to 30 it finishes again. The same three cases belong to the back key. Beyond that, I would check that discard finishes without a submission, that save sends 45 under mealtime, that save with an empty field sends nothing, and that a user whose confirm button is not visible is never asked.

@@ -3,13 +3,16 @@
  * name from the launching Intent and asks GetDataPresenter for the saved values. vDataForResult
  * parses the reply into DeviceTimeBean, keeps its id and fills the five fields. Clicking a field
  * opens the time picker for that field. Confirm checks that no field is empty and sends the values
- * through SubmitPresenter, and the success callback closes the screen. deviceId and deviceTimeId
- * are the state shared between loading and submitting, so a submit reuses the id from the last
- * load.
+ * through SubmitPresenter, and the success callback closes the screen. Leaving by the back key or
+ * the toolbar while the fields differ from the last loaded values first asks whether to save them.
+ * deviceId and deviceTimeId are the state shared between loading and submitting, so a submit
+ * reuses the id from the last load.
  */
 package com.solteno.view.mainPage.adminPage.devicePage.deviceDataPage.deviceTimePage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +49,8 @@
     private Integer deviceId;
     //设备计划停机ID
     private Integer deviceTimeId;
+    //最近一次加载的时间值，用于判断是否有未保存的修改
+    private ArrayList<String> mSavedValues;
 
     //时间选择器
     private TimePickerUtil mTimePicker = new TimePickerUtil();
@@ -99,6 +104,8 @@
         if (AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_DEVICE)) {
             mButton_confirm.setVisibility(View.VISIBLE);
         }
+        // Until a load fills the fields, the text from the layout counts as the saved state.
+        mSavedValues = readFieldValues();
 
         //接收传递数据
         Intent intent = this.getIntent();
@@ -136,6 +143,8 @@
             mTextView_tpm.setText(String.valueOf(tpmTime));
             mTextView_rest.setText(String.valueOf(littleRest));
             mTextView_meal.setText(String.valueOf(mealtime));
+            // From here on, a field that differs from these texts is an unsaved change.
+            mSavedValues = readFieldValues();
         }
 
     }
@@ -169,43 +178,49 @@
                 mTimePicker.getTimePickOptions(this, mTextView_meal);
                 break;
             case R.id.btn_confirm:
-                // On confirm, the values are read back from the fields' displayed text, trimmed of
-                // surrounding spaces.
-                String strMeeting = mTextView_meeting.getText().toString().trim();
-                String strFiveS = mTextView_fiveS.getText().toString().trim();
-                String strTpm = mTextView_tpm.getText().toString().trim();
-                String strRest = mTextView_rest.getText().toString().trim();
-                String strMeal = mTextView_meal.getText().toString().trim();
-
-                // Fields are checked in a fixed order. Only the first empty one is reported, and
-                // nothing is sent until all five have text.
-                if (strMeeting.isEmpty()) {
-                    Toast.makeText(this, "请设置会议时间", Toast.LENGTH_SHORT).show();
-                } else if (strFiveS.isEmpty()) {
-                    Toast.makeText(this, "请设置5S时间", Toast.LENGTH_SHORT).show();
-                } else if (strTpm.isEmpty()) {
-                    Toast.makeText(this, "请设置TPM时间", Toast.LENGTH_SHORT).show();
-                } else if (strRest.isEmpty()) {
-                    Toast.makeText(this, "请设置小休时间", Toast.LENGTH_SHORT).show();
-                } else if (strMeal.isEmpty()) {
-                    Toast.makeText(this, "请设置餐食时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keys match the property names read from the loaded work period, and each
-                    // value is parsed to an int.
-                    HashMap map = new HashMap<>();
-                    map.put("morningMeeting", Integer.parseInt(strMeeting));
-                    map.put("fiveS", Integer.parseInt(strFiveS));
-                    map.put("tpmTime", Integer.parseInt(strTpm));
-                    map.put("littleRest", Integer.parseInt(strRest));
-                    map.put("mealtime", Integer.parseInt(strMeal));
-                    // Wrapped in a one-element list, mirroring the work-period list whose first
-                    // entry the load displays.
-                    ArrayList list = new ArrayList<>();
-                    list.add(map);
-                    // Sends the device id from the Intent and the record id from the last load.
-                    pSubmit.passDeviceTimeForSubmit(this.deviceId, this.deviceTimeId, list);
-                }
-                break;
+                submitDeviceTime();
+                break;
+        }
+    }
+
+    /**
+     * Checks the five fields and submits them. Used by the confirm button and the leave dialog.
+     */
+    private void submitDeviceTime() {
+        // The values are read back from the fields' displayed text, trimmed of surrounding spaces.
+        String strMeeting = mTextView_meeting.getText().toString().trim();
+        String strFiveS = mTextView_fiveS.getText().toString().trim();
+        String strTpm = mTextView_tpm.getText().toString().trim();
+        String strRest = mTextView_rest.getText().toString().trim();
+        String strMeal = mTextView_meal.getText().toString().trim();
+
+        // Fields are checked in a fixed order. Only the first empty one is reported, and nothing
+        // is sent until all five have text.
+        if (strMeeting.isEmpty()) {
+            Toast.makeText(this, "请设置会议时间", Toast.LENGTH_SHORT).show();
+        } else if (strFiveS.isEmpty()) {
+            Toast.makeText(this, "请设置5S时间", Toast.LENGTH_SHORT).show();
+        } else if (strTpm.isEmpty()) {
+            Toast.makeText(this, "请设置TPM时间", Toast.LENGTH_SHORT).show();
+        } else if (strRest.isEmpty()) {
+            Toast.makeText(this, "请设置小休时间", Toast.LENGTH_SHORT).show();
+        } else if (strMeal.isEmpty()) {
+            Toast.makeText(this, "请设置餐食时间", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keys match the property names read from the loaded work period, and each value is
+            // parsed to an int.
+            HashMap map = new HashMap<>();
+            map.put("morningMeeting", Integer.parseInt(strMeeting));
+            map.put("fiveS", Integer.parseInt(strFiveS));
+            map.put("tpmTime", Integer.parseInt(strTpm));
+            map.put("littleRest", Integer.parseInt(strRest));
+            map.put("mealtime", Integer.parseInt(strMeal));
+            // Wrapped in a one-element list, mirroring the work-period list whose first entry the
+            // load displays.
+            ArrayList list = new ArrayList<>();
+            list.add(map);
+            // Sends the device id from the Intent and the record id from the last load.
+            pSubmit.passDeviceTimeForSubmit(this.deviceId, this.deviceTimeId, list);
         }
     }
 
@@ -230,12 +245,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes the screen. All other menu items fall through to the
-        // base handler.
+        // The toolbar's home button closes the screen, after asking when there are unsaved
+        // changes. All other menu items fall through to the base handler.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a visible confirm button the user cannot save, so there is nothing to ask.
+        return mButton_confirm.getVisibility() == View.VISIBLE
+                && !readFieldValues().equals(mSavedValues);
+    }
+
+    private ArrayList<String> readFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mTextView_meeting.getText().toString().trim());
+        values.add(mTextView_fiveS.getText().toString().trim());
+        values.add(mTextView_tpm.getText().toString().trim());
+        values.add(mTextView_rest.getText().toString().trim());
+        values.add(mTextView_meal.getText().toString().trim());
+        return values;
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("计划停机时间已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDeviceTime();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog, so the edited values stay on the screen.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 }
